The history detail sheet lets a user copy only the receiver and the transaction number, each separately. Someone who wants to send an operation to support or to the recipient must retype the amount, date and status by hand. A long press on the total amount in the sheet should copy the operation's main details as readable text, with empty details left out. The existing copy buttons should keep working as they do.

The sheet treats copying as something that belongs to a single row. The comment above the receiver block says that the receiver and transaction rows appear only for non-null values and that their copy listeners are replaced on every fill. Each listener therefore copies one value. The vendor name set just above, from `historyItem.subCategory`, has no such listener in these lines, and nothing here assembles the operation as a whole. A user who needs the full picture has to combine two copies with manual typing.

I want one gesture that copies everything useful, and I attach it to `totalAmount` as a long press. A dedicated button would be easier to discover, but it needs a change to the sheet layout and probably a translated label, which is more than this feature requires. The amount is the natural handle for the whole operation, while a long press on the receiver or transaction row would suggest that only that row is copied. The listener goes next to the other copy listeners, so it is also replaced on every fill and captures the item currently displayed.

The text comes from a small helper, `operationSummary`, which puts one value on each line: category, subcategory, amount, date and time, state, receiver, comment and transaction number. It takes the amount as the text already displayed in `totalAmount`, because rebuilding the sign and rounding would create a second formatting rule that could drift from the sheet. I leave out the commission and the payment method. The lines carry no labels, so a bare commission figure beside the total would be confusing. The result goes through `textToCopy`, so the clipboard handling is shared with the existing buttons.

Missing values need care. `textToCopy` returns early on null, but that check cannot help when only one part of a longer text is absent. The helper therefore drops null and empty values before joining, so no blank line or stray "null" comes from a missing receiver or comment. Date and time are joined from whichever of the two is present. The amount is copied exactly as displayed, whatever the sheet shows there. The long-press listener returns true, so the gesture is consumed and does not also count as a click.

Take an item with category "Mobile", subcategory "Operator", displayed amount "-50 TJS", date "01.02.2024", time "10:15", state "Done", receiver "1234", no comment and transaction number "777". At present its copy buttons give "1234" or "777" and nothing more. With the long press the clipboard holds seven lines, from "Mobile" to "777", with "01.02.2024 10:15" as the fourth and no gap where the comment would be. If the receiver is also null, six lines remain. A test should pin down the line order, the omission of null and empty values, and that opening a second item and long-pressing copies the second item's details.

@@ -379,6 +379,13 @@
 
             vendorName.text = historyItem.subCategory
 
+            // A long press on the amount copies the whole operation; like the copy listeners below,
+            // it is replaced on every fill so that it refers to the current item.
+            totalAmount.setOnLongClickListener {
+                textToCopy(operationSummary(historyItem, totalAmount.text.toString()))
+                true
+            }
+
             // The receiver and transaction rows appear only for non-null values, and their copy
             // listeners are replaced on every fill so they copy the values of the current item.
             if (historyItem.receiver != null) {
@@ -411,6 +418,27 @@
                 .load("https://api.example/" + historyItem.icon)
                 .into(icon)
         }
+    }
+
+    /**
+     * Describes the operation as plain text with one value per line, skipping null and empty
+     * values. The amount is passed in as displayed, so its sign and rounding match the sheet.
+     */
+    private fun operationSummary(historyItem: HistoryItem, displayedAmount: String): String {
+        val dateAndTime = listOfNotNull(historyItem.date, historyItem.time).joinToString(" ")
+
+        return listOf(
+            historyItem.category,
+            historyItem.subCategory,
+            displayedAmount,
+            dateAndTime,
+            historyItem.state,
+            historyItem.receiver,
+            historyItem.comment,
+            historyItem.queueId
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     private fun textToCopy(textToCopy: String?) {
